The sprout is meant to grow in the four dino biomes, but the low mountains key is spelled "lowdinomountians", while its neighbour uses "dinomountains". If that biome is registered under the regular spelling, it never gets sprouts and nothing reports it. The biome filter should match the low mountains biome under either spelling and keep matching the current one.

During common setup the code builds one `FlowersFeature` and walks every registered biome. It compares each biome's registry key against four hard-coded `ResourceLocation`s in separate `if` statements. Only a match sets `biomeCriteria`, and every other biome hits `continue`. Three of the keys read naturally: "dinoforest", "dinomountains" and "sparsedinoforest". The fourth, "lowdinomountians", transposes two letters of the word the second key spells correctly. A mismatch here fails silently. The loop just skips the biome, so the sprout is missing from one of its intended biomes with no error at setup or at generation time.

I can't be certain which spelling the low mountains biome actually uses. Its registration probably lives in a sibling biome element and still has to be checked. That rules out simply correcting the string. If the biome really carries the misspelled key, the current filter matches it today and a corrected string would break it. The safe fix is to accept both spellings. Neither can collide with another biome, so adding the second one costs nothing.

I also want to stop repeating `getKey(biome).equals(new ResourceLocation(...))` for every key. A fifth `if` would make the chain longer and more error-prone. I'll build a `Set<ResourceLocation>` of the sprout biomes once, before the loop, and test each biome with a single `contains`. The skip path stays the same: a biome that isn't in the set still hits `continue`. A biome that is in the set still gets the same feature at `VEGETAL_DECORATION` with `new FrequencyConfig(20)`. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports change as well. The comment after the filter claims the feature is shared by "all four biomes". If both spellings were ever registered, that could be five, so I'll reword it to "every matched biome". The filter comment changes the same way.

Some examples. A biome keyed "mezicraft_8_yes_the_8th_one:lowdinomountains" matches none of the four `if`s under the present lines, so it is skipped. Under the new lines it is in the set and receives the feature. A biome keyed "mezicraft_8_yes_the_8th_one:lowdinomountians" gets the feature both before and after. So does "mezicraft_8_yes_the_8th_one:dinoforest". A vanilla biome such as "minecraft:plains" is skipped in both versions. The dimension check inside the feature is untouched, so sprouts still only place in the `MeziDimensionDimension` type.

A test should fire common setup and then inspect the vegetal decoration features of each registered biome. Every dino biome that exists should carry the sprout feature, whichever low mountains spelling is registered, and no vanilla biome should carry it. Callers that use `MeziSproutBlock.block` for taming items are unaffected, since neither the block nor its item changes.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.world.dimension.MeziDimensionDimension;
@@ -85,22 +88,18 @@
 				return super.func_212245_a(world, chunkGenerator, random, pos, config);
 			}
 		};
-		// Filters all registered biomes down to four keys. The other biomes are skipped through
-		// continue and never receive the feature.
+		// Filters all registered biomes down to the sprout biomes. The low mountains biome is
+		// matched under both its current key and the regular spelling, so it is not skipped
+		// whichever one is registered. The other biomes are skipped through continue and never
+		// receive the feature.
+		Set<ResourceLocation> sproutBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest"),
+				new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomountains"), new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinoforest"),
+				new ResourceLocation("mezicraft_8_yes_the_8th_one:lowdinomountians"), new ResourceLocation("mezicraft_8_yes_the_8th_one:lowdinomountains")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lowdinomountians")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!sproutBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Uses a FrequencyConfig of 20, compared with 6 for the plinkeet flower. The single
-			// feature instance is shared by all four biomes.
+			// feature instance is shared by every matched biome.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
 					Placement.field_215017_c, new FrequencyConfig(20)));
 		}
